The table select view reports which row is selected by scanning the rows' loading flags, but it offers no way to change the selection. Every caller has to flip the flags itself, and nothing stops two rows being flagged at once. In that case getSelectPosition quietly reports only the first one. The stored CheckedChangedListener is also never called by the view itself. The view should let callers select a row by position, clear the selection, and read the selected item. It should keep at most one row flagged and tell the listener when the selection moves to a row.

Today the view keeps `items`, a list of ItemListState, in a public field that callers assign directly. Its only selection logic is `getSelectPosition`. That method walks the list in order and returns the first index whose `loading` flag is true, or -1 when the list is null or no flag is set. The view reads the selection but never writes it. `setOnCheckedChangedListener` stores a listener in `checkedListener`, and nothing in the view ever calls it.

So selection works only by convention among callers. Whoever handles a row tap has to clear the previous row's flag, set the new one and call the listener itself. If a caller sets a new flag and forgets to clear the old one, the list ends up with two flags. Take flags [false, true, false] and a caller that only sets index 2: the flags become [false, true, true], and `getSelectPosition` still returns 1. The row the user just picked is ignored. The view is the natural owner of the one-selection rule, because it already defines what "selected" means through `getSelectPosition`.

I want a `setSelectPosition(int position)` that pairs with the existing getter. It sets the loading flag of every row to `index == position`, so afterwards exactly that row is flagged and the getter returns it. Position -1 means no selection and clears every flag. With the same input, [false, true, true], a call with 2 gives [false, false, true], and `getSelectPosition` then returns 2. I write every flag rather than only the old and new row. A list that already has several stray flags gets normalised in one pass, and the loop is cheap for a table of question rows.

The method also decides whether to notify. I take `previous = getSelectPosition()` before touching the flags. If it equals the requested position, the method returns false and does not call the listener. Otherwise it returns true, and it calls `checkedListener.onCheckedChanged(position, item)` only when position is a real row and a listener is set. Clearing with -1 never notifies, because the interface always hands over a row and there is none to hand over. Selecting the row that is already reported while other stray flags exist still cleans those flags up. For [false, true, true] and position 1 the result is [false, true, false], the return value is false and the listener is not called, since the reported selection did not change.

The listener runs after all flags are written. A callback that asks the view for `getSelectPosition` or the selected item therefore sees the new state. This matters because the binding code probably observes the loading flags to draw the check state. The UI and the listener should agree by the time the callback runs. I note this ordering in the CheckedChangedListener doc so it becomes part of the contract.

I considered letting out-of-range positions simply clear the selection, or ignoring them silently. Both would hide bugs where a caller computes an index against a stale list. The method throws IndexOutOfBoundsException when the position is below -1 or not below the item count, and the message names both numbers. A null `items` counts as zero rows. On a null list, -1 is accepted and returns false, and any row index throws. This keeps "clear" safe to call before rows are bound, which the binding code does by assigning `items` later.

`clearSelection()` is a thin, readable name for `setSelectPosition(-1)`. It returns whether something was selected before. I also add `getSelectedItem()`, which returns the ItemListState at `getSelectPosition()`, or null when that is -1. Callers that need the row object then do not repeat the index lookup and the null check on `items`. It needs the `Nullable` annotation from androidx.annotation, and the file already imports `NonNull` from that package, so one import joins it.

I keep the existing surface intact. `items`, `checkedListener`, `defaultValue` and the listener interface keep their names and types. The click handling elsewhere probably reads `checkedListener` and calls it itself, and it goes on working unchanged. `getSelectPosition` stays exactly as it is, including its first-match rule, so any caller that tolerates several flags sees the same answer as before. The new method writes `loading` with `set(boolean)`. That assumes `loading` is the same ObservableBoolean kind the getter already reads with `get()`, which is probably so but still has to be checked against ItemListState.

I did not reach for a separate selected-index field inside the view. The rows' loading flags are already the source of truth the layout binds to. A second copy would drift whenever a caller touches the flags directly, which callers are still allowed to do. Deriving `previous` from the flags keeps one source.

The class header comment describes the view's job, so it gains a sentence saying that selection can now be set and cleared with at most one flag kept, and when the listener fires. The `checkedListener` field gets a short note that `setSelectPosition` calls it and that it may be null. That note makes the nullable case explicit for code that reads the field directly.

A test should pin down a handful of cases. Selecting 2 on [false, true, true] yields flags [false, false, true], returns true and calls the listener once with 2 and the third item. Selecting 1 on the same list returns false, leaves [false, true, false] and makes no call. `clearSelection` on a list with one flag returns true, leaves all flags false and makes no call. Position -2, and position equal to the size, throw. A null list accepts -1 and throws for 0. Inside the callback, `getSelectPosition` must already return the new position.

Finally, `getSelectedItem` should return null for a null list or an all-false list. For [false, true, true] it should return the item at index 1, matching the getter's first-match rule.

@@ -2,7 +2,9 @@
  * Inflates a layout that is bound to an observable showSelectButton flag and reads three layout
  * attributes: whether the select button shows, a title text size and a text size. Callers supply
  * items, a list of ItemListState, and getSelectPosition reports the first item whose loading flag
- * is set. A CheckedChangedListener can be stored for position-and-item callbacks.
+ * is set. setSelectPosition and clearSelection change the selection so that at most one loading
+ * flag stays set, and a stored CheckedChangedListener is told when setSelectPosition moves the
+ * selection to a row.
  */
 package cn.peldarel.xlk.course.widget;
 
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ObservableBoolean;
 
 import app.databinding3.BoolLayoutsBinding;
@@ -67,6 +70,20 @@
         return -1;
     }
 
+    /**
+     * Returns the item at getSelectPosition, or null when no loading flag is set or items is null.
+     */
+    @Nullable
+    public final ItemListState getSelectedItem() {
+        int position = getSelectPosition();
+        if (position < 0) {
+            return null;
+        }
+        List<ItemListState> list = this.items;
+        Intrinsics.checkNotNull(list);
+        return list.get(position);
+    }
+
     public final Paint paint;
 
     public static final int defaultValue = 0;
@@ -82,6 +99,47 @@
     public final void setOnCheckedChangedListener(@NonNull CheckedChangedListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         checkedListener = listener;
+    }
+
+    /**
+     * Makes position the only row whose loading flag is set, so that getSelectPosition returns it
+     * afterwards. Position -1 clears every flag. When getSelectPosition changes to a row, the
+     * stored CheckedChangedListener receives that row after all flags are written; selecting the
+     * row that getSelectPosition already reports does not notify it again.
+     *
+     * @return whether getSelectPosition changed
+     * @throws IndexOutOfBoundsException when position is below -1 or not below the item count
+     */
+    public final boolean setSelectPosition(int position) {
+        List<ItemListState> list = this.items;
+        int size = list == null ? 0 : list.size();
+        if (position < -1 || position >= size) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for " + size + " items");
+        }
+        if (list == null) {
+            return false;
+        }
+        int previous = getSelectPosition();
+        for (int index = 0; index < size; ++index) {
+            list.get(index).loading.set(index == position);
+        }
+        if (previous == position) {
+            return false;
+        }
+        CheckedChangedListener listener = checkedListener;
+        if (position >= 0 && listener != null) {
+            listener.onCheckedChanged(position, list.get(position));
+        }
+        return true;
+    }
+
+    /**
+     * Clears every loading flag without notifying the listener, since there is no row to report.
+     *
+     * @return whether a row was selected before
+     */
+    public final boolean clearSelection() {
+        return setSelectPosition(-1);
     }
 
 
@@ -113,6 +171,9 @@
         binding.setFlag(showSelectButton);
     }
 
+    /**
+     * Stored by setOnCheckedChangedListener and called by setSelectPosition; may be null.
+     */
     public CheckedChangedListener checkedListener;
 
     /**
@@ -122,7 +183,9 @@
 
 
     /**
-     * Receives a position together with the ItemListState at that position.
+     * Receives a position together with the ItemListState at that position. When setSelectPosition
+     * calls it, the loading flags already reflect the new selection, so getSelectPosition returns
+     * position inside the callback.
      */
     public interface CheckedChangedListener {
         void onCheckedChanged(int position, ItemListState item);
